When a test in this file fails, the output is a bare JUnit message such as "expected:<5> but was:<4>" or an unlabelled AssertionError. It does not say what the list actually looked like: where the ad row landed, which file each row shows, or whether clicking a row started anything. Failures should carry enough context to see the real row layout and which check broke, without rerunning under a debugger.

The first test checks several things in one pass. It checks the child count, the ad frame at row 3, the name at row 4, the position extra of the started player, both files after a delete, and the child count afterwards. Every assertion uses the overload without a message. If the adapter's index mapping slips, the report is just "expected:<5> but was:<4>" or "expected:<d.mp4> but was:<c.mp4>", and nothing shows the rest of the layout. The assertNotNull on the ad frame and the two file-existence checks fail with no text at all. If the click on row 4 starts no activity, `play` is null and the test dies with a NullPointerException on `getIntExtra`, which looks like a crash rather than a failed expectation.

The most useful diagnostic here is a picture of the rows as laid out. I will add a small private helper, `rows(activity)`. It walks `activity.recyclerView`'s children, writes "ad" for a row that has `R.id.admframe`, and otherwise writes the row's `R.id.name` text through the existing `text` helper. It returns something like "[a.mp4, b.mp4, c.mp4, ad, d.mp4]". Each assertion about layout gets this string as its message. For the four-video case, a correct adapter yields exactly that string. An adapter that forgets the offset after the ad might show "[a.mp4, b.mp4, c.mp4, ad, c.mp4]", and the row-4 failure then makes the shifted mapping obvious at a glance. I prefer this to logging from inside the adapter. The adapter is the code under test, and the mapping is exactly what these tests pin down, so the test is the right place to explain its own failure.

The helper checks for the ad frame before reading a name. The ad row probably has no `R.id.name` view, so calling `text` on it could throw. Building the message also runs before the assertion. A helper that blew up on the ad row would hide the real failure, so the order of those two checks matters. `StringBuilder.append` takes whatever `text` returns, so the helper does not depend on its exact return type.

I will also add an explicit assertNotNull on `play` with the message "clicking row 4 started no activity". This sharpens the test: a missing start becomes a clear assertion failure instead of an NPE. No existing check is dropped or loosened, and the expected values stay the same: 5 rows, the ad at 3, "d.mp4" at 4, position 3, d deleted, c kept, 3 rows after the delete. The file checks name the file involved, so a failure says whether d survived or c was removed instead.

The duration test gets the same row dump as context for its "00:00" check at row 1. If b.mp4 were dropped from the list entirely, the message "[a.mp4]" would not be shown, because `text` reads the missing child at row 1 before `assertEquals` is called.

@@ -47,24 +47,27 @@
         lockedVideos("a.mp4", "b.mp4", "c.mp4", "d.mp4");
         VideoHideListActivity activity = open();
         // Four videos make five rows: a, b and c at rows 0 to 2, the ad at row 3 and d at row 4.
-        assertEquals(5, activity.recyclerView.getChildCount());
-        assertNotNull(activity.recyclerView.getChildAt(3).findViewById(R.id.admframe));
-        assertEquals("d.mp4", text(activity.recyclerView.getChildAt(4), R.id.name));
+        assertEquals("rows " + rows(activity), 5, activity.recyclerView.getChildCount());
+        assertNotNull("no ad frame at row 3 in " + rows(activity),
+                activity.recyclerView.getChildAt(3).findViewById(R.id.admframe));
+        assertEquals("row 4 in " + rows(activity), "d.mp4", text(activity.recyclerView.getChildAt(4), R.id.name));
 
         activity.recyclerView.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 4 started no activity", play);
         // Row 4 maps back to data index 3, which is the position the player is started with.
-        assertEquals(3, play.getIntExtra("position", -1));
+        assertEquals("position extra of " + play, 3, play.getIntExtra("position", -1));
 
         File d = new File(activity.videos.get(3).path);
         menu(activity, 4, R.id.delete);
         confirm();
-        assertFalse(d.exists());
-        assertTrue(new File(activity.videos.get(2).path).exists());
+        assertFalse("d's file still exists at " + d, d.exists());
+        File c = new File(activity.videos.get(2).path);
+        assertTrue("c's file is gone at " + c, c.exists());
         // Deleting from row 4 removes d's file, not c's; with three videos left there is no ad
         // row, so three rows remain.
-        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals("rows after delete " + rows(activity), 3, activity.recyclerView.getChildCount());
     }
 
     // the retriever knows no duration for b.mp4
@@ -75,6 +78,25 @@
         // Creates an empty file straight in the private folder, beside the locked a.mp4.
         new File(context.getExternalFilesDir(context.getString(R.string.private_folder_name)), "b.mp4").createNewFile();
         VideoHideListActivity activity = open();
-        assertEquals("00:00", text(activity.recyclerView.getChildAt(1), R.id.duration));
+        assertEquals("duration of row 1 in " + rows(activity), "00:00",
+                text(activity.recyclerView.getChildAt(1), R.id.duration));
+    }
+
+    // Describes the rows currently laid out, e.g. "[a.mp4, b.mp4, c.mp4, ad, d.mp4]", so a failed
+    // assertion shows where the ad row and each video landed. Ad rows are checked first because
+    // they carry no name view.
+    private static String rows(VideoHideListActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (activity.recyclerView.getChildAt(i).findViewById(R.id.admframe) != null) {
+                out.append("ad");
+            } else {
+                out.append(text(activity.recyclerView.getChildAt(i), R.id.name));
+            }
+        }
+        return out.append("]").toString();
     }
 }
